The seal copy fee refund registration keeps maxContirbutionPayable only as text, so any code that sorts, totals or compares registrations by it has to parse the same string on every read, and pays for an exception whenever the text is not a number. Callers should be able to call maxContirbutionPayableAmount() for the numeric value and hasMaxContirbutionPayableAmount() to ask whether there is one, with repeated reads of an unchanged text costing no further parsing. Blank text should give null, and non-numeric text a NumberFormatException. The text property and the serialized form must stay as they are.

The bean holds maxContirbutionPayable as a String while its other amounts are BigDecimal, and the comment on the field says outright that any arithmetic needs the caller to parse it first. The setter stores the text and does nothing else. So the class offers no numeric form, and nothing remembers one once somebody has worked it out.

That is harmless for a single screen and wasteful for a list. A comparator that orders registrations by this field parses two strings per comparison. Sorting 200 of them takes somewhere around 1,500 comparisons, so roughly 3,000 parses for 200 distinct values. I expect such loops to be the place where the cost shows, though whether they exist in the callers still has to be checked; the bean is in any case the only place that can spare every caller the repeated work.

Take the text 1500.00. Today each reader gets the string and has to build its own BigDecimal, so ten reads that need the number mean ten parses and ten objects. With the new accessor, the first call to maxContirbutionPayableAmount() parses the text and keeps the outcome, and the other nine return the same BigDecimal with scale 2. BigDecimal is immutable, so handing out one shared instance is safe.

Take N/A as the second example. Today a caller passing it to the BigDecimal constructor gets a NumberFormatException, stack trace included, on each attempt, and has to catch it just to learn that there is no number. Under the new lines hasMaxContirbutionPayableAmount() returns false, and no exception is created at all, because a short scan finds a character that no decimal number contains. If the caller asks for the amount regardless, it gets a NumberFormatException saying that maxContirbutionPayable is not a number, followed by the text.

The obvious alternative is to change the field to BigDecimal like its neighbours. That would break the signature of the getter and setter, alter the serialized form, and lose whatever non-numeric text is stored today. The type has to remain a String, so the number must be something derived beside it.

Parsing eagerly in the setter is the next candidate, and I reject it for two reasons. It charges every registration for a parse that many users of the bean probably never need, and default deserialization fills fields without calling setters, so a restored object would have text but no number. Parsing on first use covers both cases with one path.

For remembering the outcome I want a small immutable holder that carries the text it was made from. The accessor compares that text with the current field and builds a new holder if they differ. This means the setter needs no extra line to clear anything, and a tool that writes the field directly cannot leave a stale number behind.

The comparison is by reference, deliberately. Setting an equal but distinct string costs one more parse and gives the same answer, whereas two different texts can never be the same reference. Comparing by content would make every read walk the string once an equal but distinct one has been set, which is part of the work I am trying to avoid. The intent deserves a comment, since comparing strings this way usually looks like a mistake.

A read now writes a field, which matters if several threads read one registration that nobody is changing. With a separate flag and value, a thread could see the flag set and the value still null. A single reference to an object with only final fields avoids that: a thread sees either no holder, and parses for itself, or a complete one. The worst outcome is a duplicate parse, so no lock or volatile is needed.

The holder field is transient. The explicit serialVersionUID of 1 stays, and a transient field is not written to the stream, so older streams remain readable and new ones carry the same data. After deserialization the field is null and the first numeric read fills it again. The comment on the version constant is a good place to record that rule.

Naming needs some care as well. The two public methods carry neither a get nor an is prefix, because this type sits in a ws package and is probably mapped to messages by its bean properties. A getter would risk adding a new element to that output. The parent RefunRegDTO only gets and sets an object of this type, so it still compiles and sees the same text property.

The edge cases are mostly about the text. Null and whitespace-only text both give null from the amount accessor and false from the other one. Surrounding spaces are trimmed, so a padded 1500.00 is accepted, although the plain constructor refuses it. A grouping comma, as in 1,500.00, is treated as malformed, just as the constructor treats it; guessing at separators in a money value would be worse than refusing. Something like 1.2.3 passes the scan, fails in the constructor once, and is remembered as malformed.

Some comments become false and have to follow. The class description says that no value is derived, which is no longer so, and the field comment sends callers off to parse by themselves. Both should describe the new state.

A test should pin down that two successive reads of 1500.00 return the same instance, that setting 20 afterwards gives 20, and that setting null gives null. It should check that N/A makes the query false and the amount throw on the first call and again on the second. Lastly, a round trip through Java serialization after a numeric read should keep the text and still yield an equal amount.

@@ -1,7 +1,9 @@
 /*
  * Holds one seal copy fee refund registration as a mutable bean. It carries amounts, dates, legal
- * aid details and the solicitor, plus links to its case and to the parent RefunRegDTO. Each field
- * is set and read only through its plain getter and setter, and no value is checked or derived.
+ * aid details and the solicitor, plus links to its case and to the parent RefunRegDTO. Each data
+ * field is set and read through its plain getter and setter, and no value is checked when it is
+ * set. The only derived value is the numeric form of maxContirbutionPayable, which is parsed on
+ * first use and remembered for as long as the text stays the same.
  * Equality and hash code use the registration id alone, so no other field, including the back link
  * to the parent, affects set or map membership.
  */
@@ -15,7 +17,8 @@
 
 	/**
 	 * Fixed at 1. Serialized forms stay readable after field changes only while this value stays
-	 * the same, and changing it makes older streams fail with InvalidClassException.
+	 * the same, and changing it makes older streams fail with InvalidClassException. Transient
+	 * fields are not written, so they are no part of the serialized form.
 	 */
 	private static final long serialVersionUID = 1L;
 	private Integer refunOfSealcopyFeeRegId;
@@ -35,8 +38,8 @@
 	private String lglAidIssueBefFiling;
 	private String lglAidPtyName;
 	/**
-	 * Kept as text, unlike the BigDecimal amounts above, so any arithmetic on it needs the caller
-	 * to parse it first.
+	 * Kept as text, unlike the BigDecimal amounts above. Arithmetic on it should go through
+	 * maxContirbutionPayableAmount(), which does not parse the same text again on every call.
 	 */
 	private String maxContirbutionPayable;
 	private CaseDTO vcase;
@@ -47,6 +50,11 @@
 	 */
 	private RefunRegDTO refunReg;
 	private String viewState;
+	/**
+	 * Outcome of the latest parse of maxContirbutionPayable, or null before the first one. It
+	 * carries the text it was made from, so the setter does not have to clear it.
+	 */
+	private transient ContirbutionAmount contirbutionAmount;
 
 	public Integer getRefunOfSealcopyFeeRegId() {
 		return refunOfSealcopyFeeRegId;
@@ -150,6 +158,39 @@
 
 	public void setMaxContirbutionPayable(String maxContirbutionPayable) {
 		this.maxContirbutionPayable = maxContirbutionPayable;
+	}
+
+	/**
+	 * Gives maxContirbutionPayable as a number, ignoring surrounding whitespace. The text is parsed
+	 * on the first call only, until another text is set. The name has no get prefix so that the
+	 * number does not become a bean property of its own.
+	 *
+	 * @return the amount, or null if the text is null or blank
+	 * @throws NumberFormatException if the text is neither blank nor a number
+	 */
+	public BigDecimal maxContirbutionPayableAmount() {
+		ContirbutionAmount current = currentContirbutionAmount();
+		if (current.malformed)
+			throw new NumberFormatException("maxContirbutionPayable is not a number: " + current.text);
+		return current.amount;
+	}
+
+	/**
+	 * Tells whether maxContirbutionPayable holds a number, without throwing for text that does not.
+	 */
+	public boolean hasMaxContirbutionPayableAmount() {
+		return currentContirbutionAmount().amount != null;
+	}
+
+	private ContirbutionAmount currentContirbutionAmount() {
+		String text = maxContirbutionPayable;
+		ContirbutionAmount current = contirbutionAmount;
+		// Compared by reference on purpose: an equal but distinct string only costs one more parse.
+		if (current == null || current.text != text) {
+			current = new ContirbutionAmount(text);
+			contirbutionAmount = current;
+		}
+		return current;
 	}
 
 	public CaseDTO getVcase() {
@@ -213,4 +254,43 @@
 		this.viewState = viewState;
 	}
 
+	/**
+	 * One text of maxContirbutionPayable with what it parses to. All fields are final, so threads
+	 * that only read the DTO can share an instance without locking.
+	 */
+	private static final class ContirbutionAmount {
+
+		private final String text;
+		private final BigDecimal amount;
+		private final boolean malformed;
+
+		ContirbutionAmount(String text) {
+			String trimmed = (text == null) ? null : text.trim();
+			boolean blank = trimmed == null || trimmed.length() == 0;
+			BigDecimal parsed = null;
+			if (!blank && hasOnlyNumberChars(trimmed)) {
+				try {
+					parsed = new BigDecimal(trimmed);
+				} catch (NumberFormatException e) {
+					// Allowed characters in a wrong order, such as 1.2.3: marked malformed below.
+				}
+			}
+			this.text = text;
+			this.amount = parsed;
+			this.malformed = !blank && parsed == null;
+		}
+
+		/**
+		 * Sorts out plain words before BigDecimal sees them, which saves creating an exception.
+		 */
+		private static boolean hasOnlyNumberChars(String value) {
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (!Character.isDigit(c) && c != '.' && c != '-' && c != '+' && c != 'e' && c != 'E')
+					return false;
+			}
+			return true;
+		}
+	}
+
 }
